The overlap checks for business-trip bills report too little. The check against saved bills stops at the first clashing bill. It returns only a message, with no per-row error, so the form cannot mark the row at fault. It also appends the row being checked to the loaded saved bill's entry collection. Two submitted bills for the same person on overlapping days pass completely, because neither is saved yet. Both overlap checks should report every clash on the entry row where it occurs, and overlap between bills submitted together should be rejected.

Today checkHisBillRepeat walks every bill and every entry row. For each row it works out a start and end date, using owndate for both ends on custom-date rows. It runs queryHisBillForBustrip and then, for each saved bill returned, takes that bill's "entryentity" collection, adds the current row to it and passes it to docheckRepeat. On the first failed response it formats "与现有单据%1$s时段重叠，无法申请该时段%2$s。" with the saved bill number and returns BillResponse.error(null, msgList). That response has no validErrorInfoMap, so unlike checkMustInput or maxAdvancePeriodCheck it cannot tell the form which bill or row clashed. Every other clash on later rows or later saved bills stays hidden until the user fixes the first one and submits again.

The add on the saved bill's collection is the second weakness. The variable is declared as List<DynamicObject>, but the object is the loaded DynamicObjectCollection. Adding a row there probably attaches the submitted row to the saved bill. That is already dubious. It becomes plainly wrong once the check continues past the first clash, because the same submitted row would then be added to several saved bills' collections in turn. So I compare against a plain ArrayList copy of the saved rows plus the current row. docheckRepeat receives the same elements as before, and neither bill's collection changes.

The third gap sits in checkBillRepeat. It gathers bill numbers, logs a start line and an end line with nothing in between, and always returns success. Its own comment says overlap with saved bills is handled in checkHisBillRepeat. But that query only finds bills already in the database. Apart from the bill's own id and parent, nothing in the submitted batch is there yet. Two bills in one submission for the same person with overlapping days therefore pass both checks. I fill the space between the two log calls with a real comparison of the submitted bills. The log lines and their texts stay exactly as they are, and the method now returns the comparison's response.

For the in-batch comparison I pair every row of one bill with every row of each later bill of the same person. Each pair of bills is visited once, with the outer index lower than the inner one. The decision comes from the same docheckRepeat call, given a two-element plain list and the person id. That way the meaning of "overlap" stays the one the saved-bill check already uses, not a date comparison I would have to invent here. Rows within one bill are not paired with each other. A single bill's own rows are a separate concern, and pairing them here could report the same row against itself. Bills of different persons are skipped on a plain comparison of "personid.id".

I considered cutting the queries down to one per bill, as the "one query per entry row" comment invites. I am not doing that here. The query is only a prefilter: a wider per-bill query would feed docheckRepeat saved bills that today never meet a given row. docheckRepeat also compares the saved rows with one another, so that would quietly change outcomes. The per-row query stays.

Both checks now share one way of collecting results. A TreeMap keyed by bill index holds, for each bill, a TreeMap from row index to that row's messages. recordRowRepeat adds a message through getMsg(rowCount, rowIndex, tip), the same row-labelling call the other checks use, and skips a message the row already holds. buildRepeatErrorInfoMap then gives every bill index from 0 to the bill count a list, empty when the bill has no clash. This matches how maxAdvancePeriodCheck fills every index. Each clashing row gets one ValidateErrorInfo holding all of that row's messages. For the fail kind I use BillValidFailEnum.METHOD. That is the value this class already uses for a row whose dates are at fault, in checkWarnInfo, and none of the values it uses names overlap specifically.

The top-level message list is kept separate from the row messages and is de-duplicated through a LinkedHashSet, in first-seen order. For saved bills, each entry is the unchanged "与现有单据…" text for one saved bill number. A saved bill that clashes with three rows therefore appears once in the summary and three times in the row map. For submitted bills the summary names the pair, "本次提交的第%1$s张与第%2$s张单据时段重叠，无法申请该时段%3$s。". Each row carries "与本次提交的第%1$s张单据时段重叠…", naming the other bill by its 1-based position in the submission. Unsaved bills may not have a bill number yet, so positions are more reliable. These two texts are new resource keys under "wtc-wtbs-business", formatted with String.format like the existing overlap message.

An example against saved bills: bill B1 for one person has a single row from 2024-03-11 to 2024-03-12. Saved bills S1 covers the 12th and S2 covers the 11th. The query returns both. Today the first one in load order, say S1, ends the check with the single message "与现有单据S1时段重叠，无法申请该时段…" and no map. With the new lines both S1 and S2 appear in the message list. The map is {0: [row 0 with both row messages]}.

An example within the batch: bills A (row 2024-03-10 to 2024-03-12) and B (row 2024-03-12 to 2024-03-13) belong to the same person. Today checkBillRepeat returns success, and the saved-bill query finds neither bill. After the change checkBillRepeat returns an error with "本次提交的第1张与第2张单据时段重叠…". The map gives bill 0, row 0 a message pointing at the 2nd bill and bill 1, row 0 one pointing at the 1st. If the two bills belong to different persons, the result stays success.

Compatibility matters for existing tests. A single-bill call to checkHisBillRepeat that clashes with one saved bill still yields exactly one message with the same text. Only the added error map is new. A single-row bill without clashes still returns success. checkBillRepeat with one bill never forms a pair and still returns success, as does any check service built over an empty list. Both overrides keep their signatures.

checkAll is unaffected. So is the order of the other checks: checkBillRepeat stays where the inherited chain calls it. The class header comment says most checks stop at the first failure. I extend it to say that the two overlap checks collect every clash and report it per row. The comment inside checkBillRepeat claiming that it always returns success would become false, so I rewrite it. Two new imports, LinkedHashSet and TreeMap, come from the standard library.

Some edges need attention. A bill whose rows all clash with the same saved bill produces one summary line and one error per row. A row that clashes with two submitted bills holds two row messages under one ValidateErrorInfo. Rows with missing dates reach the query and docheckRepeat exactly as they do today; I add no handling for them. The row count passed to getMsg is that bill's own entry count, so row labels follow the bill's rows, not the pair.

A test should pin these down. It should check that two clashing saved bills both appear and that the row map has the clashing row under the right bill index. It should check that a bill without clashes still gets an empty list in the map when another bill fails. It should check that two overlapping submitted bills for one person now fail in checkBillRepeat and that different persons still pass. It should check that the saved bill's entry collection keeps its size after the check. The existing single-clash message assertion should stay as it is.

@@ -5,6 +5,8 @@
  * maximum advance-submission limit. An operator built by initContext supplies work-experience data
  * and the entry-level check services. Most checks stop at the first failure and return a
  * BillResponse error holding messages and per-bill ValidateErrorInfo lists, keyed by bill index.
+ * The two overlap checks, among the submitted bills and against saved bills, instead collect
+ * every clash and report it on the entry row it belongs to.
  * checkAll runs the change-bill check before the inherited chain.
  */
 package kd.wtc.wtbs.business.web.applybill.service;
@@ -13,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -270,14 +274,69 @@
         // Bill numbers are gathered only for the log line.
         List<String> billNoList = getDyList().stream().map(dy -> dy.getString("billno")).collect(Collectors.toList());
         long startTime = System.currentTimeMillis();
-        // Logs the start and end of the overlap check with its elapsed time. Nothing runs between
-        // the two log calls, so this override always returns success; overlap with saved bills is
-        // checked in checkHisBillRepeat.
+        // Logs the start and end of the overlap check among the submitted bills with its elapsed
+        // time; overlap with saved bills is checked in checkHisBillRepeat.
         LOG.info(ResManager.loadKDString("单据重叠校验开始， dysList:{}, startTime:{}", "BillCommonCheckerService_1",
                 "wtc-wtbs-business"), billNoList, startTime);
+        BillResponse response = checkSubmittedBillRepeat();
         LOG.info(ResManager.loadKDString("单据重叠校验结束，endTime:{}, usingTime:{}", "BillCommonCheckerService_2",
                 "wtc-wtbs-business"), System.currentTimeMillis(), System.currentTimeMillis() - startTime);
-        return BillResponse.success();
+        return response;
+    }
+
+    /**
+     * Compares the entry rows of the submitted bills with one another. Only rows of two different
+     * bills of the same person are paired, because neither bill is saved yet and so the query of
+     * checkHisBillRepeat can't find it. Every clash is recorded on the rows of both bills.
+     *
+     * @return success, or an error holding one message per clashing pair of bills and the per-row
+     *         errors keyed by bill index
+     */
+    private BillResponse checkSubmittedBillRepeat() {
+        List<DynamicObject> dyList = getDyList();
+        String billDesc = getUnifyBillEnum().getDescriptionStr();
+        Map<Integer, Map<Integer, List<String>>> rowMsgs = new TreeMap<>();
+        Set<String> msgSet = new LinkedHashSet<>(16);
+        for (int dyIndex = 0; dyIndex < dyList.size(); dyIndex++) {
+            DynamicObject billDyn = dyList.get(dyIndex);
+            long personId = billDyn.getLong("personid.id");
+            DynamicObjectCollection entries = billDyn.getDynamicObjectCollection("entryentity");
+            // Each pair of bills is visited once, the later bill always after the earlier one.
+            for (int otherIndex = dyIndex + 1; otherIndex < dyList.size(); otherIndex++) {
+                DynamicObject otherDyn = dyList.get(otherIndex);
+                if (otherDyn.getLong("personid.id") != personId) {
+                    continue;
+                }
+                DynamicObjectCollection otherEntries = otherDyn.getDynamicObjectCollection("entryentity");
+                for (int index = 0; index < entries.size(); index++) {
+                    for (int otherRow = 0; otherRow < otherEntries.size(); otherRow++) {
+                        // A plain list keeps both rows in their own bills' collections.
+                        List<DynamicObject> pair = new ArrayList<>(2);
+                        pair.add(entries.get(index));
+                        pair.add(otherEntries.get(otherRow));
+                        if (docheckRepeat(pair, personId).isSuccess()) {
+                            continue;
+                        }
+                        msgSet.add(String.format(ResManager.loadKDString("本次提交的第%1$s张与第%2$s张单据时段重叠，无法申请该时段%3$s。",
+                                "BustripBillCheckService_1", "wtc-wtbs-business"), dyIndex + 1, otherIndex + 1, billDesc));
+                        recordRowRepeat(rowMsgs, dyIndex, entries.size(), index, submittedRepeatTip(otherIndex, billDesc));
+                        recordRowRepeat(rowMsgs, otherIndex, otherEntries.size(), otherRow, submittedRepeatTip(dyIndex, billDesc));
+                    }
+                }
+            }
+        }
+        if (msgSet.isEmpty()) {
+            return BillResponse.success();
+        }
+        return BillResponse.error(null, new ArrayList<>(msgSet), buildRepeatErrorInfoMap(dyList.size(), rowMsgs));
+    }
+
+    /**
+     * Row message for a clash with another submitted bill, named by its 1-based position.
+     */
+    private static String submittedRepeatTip(int otherIndex, String billDesc) {
+        return String.format(ResManager.loadKDString("与本次提交的第%1$s张单据时段重叠，无法申请该时段%2$s。", "BustripBillCheckService_2",
+                "wtc-wtbs-business"), otherIndex + 1, billDesc);
     }
 
     @Override
@@ -342,6 +401,8 @@
 
     /**
      * 查询在人员档案相关联时段内的历史单据，进行时段校验
+     * Every clash is collected: the message list names each clashing saved bill once, and the
+     * error map carries, per bill index, one error for each clashing entry row.
      *
      * @param dyList
      * @return
@@ -350,11 +411,15 @@
     public BillResponse checkHisBillRepeat(List<DynamicObject> dyList) {
         ApplyBillCheckEnum checkEnum = getCheckEnum();
         UnifyBillEnum unifyBillEnum = getUnifyBillEnum();
-        for (DynamicObject billDyn : dyList) {
+        Map<Integer, Map<Integer, List<String>>> rowMsgs = new TreeMap<>();
+        Set<String> msgSet = new LinkedHashSet<>(16);
+        for (int dyIndex = 0; dyIndex < dyList.size(); dyIndex++) {
+            DynamicObject billDyn = dyList.get(dyIndex);
             long personId = billDyn.getLong("personid.id");
             DynamicObjectCollection dynamicObjectCollection = billDyn.getDynamicObjectCollection("entryentity");
             // 该单据中的每条分录都校验是否与历史单据重叠
-            for (DynamicObject entity : dynamicObjectCollection) {
+            for (int index = 0; index < dynamicObjectCollection.size(); index++) {
+                DynamicObject entity = dynamicObjectCollection.get(index);
                 // The field names come from the check enum, so this method follows whatever field
                 // mapping the enum defines.
                 String entityStartMethod = entity.getString(checkEnum.getStartMethod());
@@ -371,24 +436,60 @@
 
                 for (DynamicObject hisBill : hisBills) {
                     String billNo = hisBill.getString("billno");
-                    List<DynamicObject> hisBillentities = hisBill.getDynamicObjectCollection("entryentity");
                     // 本次与历史单据的比较，这里加入本次的分录比较
-                    hisBillentities.add(entity);
-                    BillResponse billResponse = docheckRepeat(hisBillentities, personId);
-                    // The first clash ends the whole check: the message names the saved bill
-                    // number and the bill type's description, and no per-row error map is
-                    // attached.
+                    // The saved rows are copied into a plain list, so the row being checked is
+                    // never attached to the saved bill's entry collection.
+                    List<DynamicObject> compareEntities = new ArrayList<>(hisBill.getDynamicObjectCollection("entryentity"));
+                    compareEntities.add(entity);
+                    BillResponse billResponse = docheckRepeat(compareEntities, personId);
+                    // A clash is recorded and the check goes on: the message names the saved
+                    // bill number and the bill type's description.
                     if (!billResponse.isSuccess()) {
                         String errMsg = String.format(ResManager.loadKDString("与现有单据%1$s时段重叠，无法申请该时段%2$s。", "BillCommonCheckerService_4",
                                 "wtc-wtbs-business"), billNo, unifyBillEnum.getDescriptionStr());
-                        List<String> msgList = new ArrayList<>(2);
-                        msgList.add(errMsg);
-                        return BillResponse.error(null, msgList);
+                        msgSet.add(errMsg);
+                        recordRowRepeat(rowMsgs, dyIndex, dynamicObjectCollection.size(), index, errMsg);
                     }
                 }
             }
         }
-        return BillResponse.success();
+        if (msgSet.isEmpty()) {
+            return BillResponse.success();
+        }
+        return BillResponse.error(null, new ArrayList<>(msgSet), buildRepeatErrorInfoMap(dyList.size(), rowMsgs));
+    }
+
+    /**
+     * Adds a row-labelled overlap message to the given bill and row, once per distinct text.
+     */
+    private void recordRowRepeat(Map<Integer, Map<Integer, List<String>>> rowMsgs, int dyIndex, int rowCount, int rowIndex, String tip) {
+        List<String> msgs = rowMsgs.computeIfAbsent(dyIndex, key -> new TreeMap<>())
+                .computeIfAbsent(rowIndex, key -> new ArrayList<>(2));
+        String rowMsg = getMsg(rowCount, rowIndex, tip);
+        if (!msgs.contains(rowMsg)) {
+            msgs.add(rowMsg);
+        }
+    }
+
+    /**
+     * Turns the collected overlap messages into the per-bill error map. Every bill index gets a
+     * list, empty for bills without a clash, and each clashing row gets one error with all its
+     * messages.
+     */
+    private Map<Integer, List<ValidateErrorInfo>> buildRepeatErrorInfoMap(int billCount, Map<Integer, Map<Integer, List<String>>> rowMsgs) {
+        Map<Integer, List<ValidateErrorInfo>> validErrorInfoMap = WTCCollections.modifiableEmptyMap();
+        for (int dyIndex = 0; dyIndex < billCount; dyIndex++) {
+            List<ValidateErrorInfo> errInfos = WTCCollections.modifiableEmptyList();
+            Map<Integer, List<String>> billRows = rowMsgs.get(dyIndex);
+            if (billRows != null) {
+                for (Map.Entry<Integer, List<String>> rowEntry : billRows.entrySet()) {
+                    int rowIndex = rowEntry.getKey();
+                    errInfos.add(new ValidateErrorInfo(rowIndex, BillValidFailEnum.METHOD, rowEntry.getValue()));
+                }
+            }
+            validErrorInfoMap.put(dyIndex, errInfos);
+        }
+        return validErrorInfoMap;
     }
 
     @Override
